The ongoing live notification always shows the app name, a fixed "正在直播中" and the time it was posted. A broadcaster who has left the player cannot tell from the shade which live is running, how long it has run, or that it is paused, and tapping the notification removes it mid-broadcast.

Let the caller supply the live's title, its running time and whether it is paused. The time should tick by itself while live and stand still in the text when paused. A notification with a running time should survive a tap and refresh quietly. Existing calls must give exactly what they give today.

The builder today takes nothing but a context, so everything it displays apart from the time is fixed. The title is the string_app_name resource, the text is the literal "正在直播中", and the time is System.currentTimeMillis() at the moment of building. That is enough to say that some live is on, but it cannot say which one, how far along it is, or that it has been interrupted. showNotification has the same limit, since it passes only the context through.

The time is the most misleading part. Because setWhen receives the current clock, posting the notification again halfway through a broadcast moves the stamp to that moment. A live that began at 20:00 and is reposted at 20:30 carries 20:30, and nothing in the notification leads back to the start. What a broadcaster wants there is a duration, and the builder has no value from which to derive one.

I want three inputs: the title, the running time in milliseconds and a paused flag. I choose a duration over a start timestamp because a live can be paused. With a start timestamp, every pause would make the displayed figure too large unless the caller shifted the start by hand. A duration means the same in both states: the caller says how much has been broadcast so far, and the builder decides how to present it.

While the live runs, the platform can count without help. NotificationCompat offers setUsesChronometer, which turns the when value into an up-counting timer, so nobody has to repost every second. For that, when has to lie in the past by the running time, so I subtract the duration from the current clock. While paused, a chronometer would keep moving, which is exactly wrong. There I leave it off, keep when at the present, and write the frozen figure into the text with DateUtils.formatElapsedTime, which expects seconds.

Take the title "春季新品" with 754000 milliseconds and not paused. The present code has no way to accept these; it gives the app name, "正在直播中" and the posting time. With the new inputs the title is "春季新品", the text is still "正在直播中", and when is 754 seconds ago, so the timer starts at 12:34 and climbs. The same values with paused set give no timer and the text "直播已暂停，已播 12:34".

Updating raises two matters that hardly show while the content is static. The first is that state changes now have a reason to be posted again under the same notify_id, and each repost may alert again, depending on how the channel is set up. setOnlyAlertOnce stops that, and I tie it to a known running time. The second is setAutoCancel(true): a tap on the notification opens the player and also removes it, so the timer would vanish while the broadcast goes on. With a known running time I turn auto-cancel off, and the notification stays until hideNotification cancels it. The comment beside that call describes the tap behaviour, so it has to be reworded.

Existing callers must see no difference. The one-argument creareFordNotification and showNotification stay and pass a null title, an unknown running time and paused as false. On that path the title falls back to string_app_name, the text is "正在直播中", auto-cancel is true, when is the current clock with nothing subtracted, and the alert-once and chronometer flags are set to false, which is their default in the builder. I considered making alert-once apply to everyone, but that would quietly change how a plain repost behaves, and nothing here calls for it.

An unknown duration needs its own value, because zero is legitimate: a live that has just started should show a timer at 00:00. I use a public constant of -1 and treat every negative number the same way, so an odd clock calculation in a caller results in no timer instead of one that starts below zero. An empty title falls back to the app name just like a null one, since a blank heading helps nobody. Paused without a duration gives just "直播已暂停".

Another route would be to hold the title and the start time in static fields and let the class do the counting. The channel and id fields are already mutable statics, and the class comment warns what happens when notify_id changes between show and hide. I prefer not to add more shared state of that kind. Passing the values on each call keeps what the builder displays a plain function of its inputs and the clock, and whoever runs the player probably knows the running time already.

A test should pin down the title, text, flags and when for four cases: the one-argument call, a running live with 754000, a paused live with 754000, and a paused live with the unknown value. Since when depends on the clock, it is best checked as lying between the readings taken before and after the call, minus the duration if the chronometer is on. A running time of 0 deserves a check that the chronometer is on, and 3725000 while paused should read 1:02:05, which covers the change of format past the hour.

@@ -1,7 +1,8 @@
 /*
  * Builds, posts and cancels the app's ongoing live-broadcast notification. creareFordNotification
  * registers the live channel on API 26 and above with no lights, sound or vibration, then builds a
- * notification whose tap opens LivePlayerActV2. showNotification posts it and hideNotification
+ * notification whose tap opens LivePlayerActV2. It can also carry the title, running time and
+ * paused state of the live. showNotification posts it and hideNotification
  * cancels it, both under the shared static notify_id. The channel and id fields are public and
  * mutable, so a change to notify_id between show and hide leaves the earlier notification posted.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -36,8 +39,22 @@
      * current live notification instead of adding a second one.
      */
     public static int notify_id = 1002;
+    /**
+     * Running time to pass when it is not known. Any negative value is treated the same way.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
 
     public static Notification creareFordNotification(Context context) {
+        return creareFordNotification(context, null, ELAPSED_UNKNOWN, false);
+    }
+
+    /**
+     * @param liveTitle     title of the live, the app name is shown when it is empty
+     * @param elapsedMillis time broadcast so far without pauses, or ELAPSED_UNKNOWN
+     * @param paused        true while the live is interrupted
+     */
+    public static Notification creareFordNotification(Context context, String liveTitle,
+                                                      long elapsedMillis, boolean paused) {
         // 获取通知管理器对象
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,13 +75,20 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.zyb_app_logo);
-        builder.setContentTitle(context.getString(R.string.string_app_name));
-        builder.setContentText("正在直播中");
-        // Ongoing keeps the notification from being swiped away, while auto-cancel still removes
-        // it once it is tapped.
-        builder.setAutoCancel(true);
+        boolean timed = elapsedMillis >= 0;
+        boolean ticking = timed && !paused;
+        builder.setContentTitle(TextUtils.isEmpty(liveTitle)
+                ? context.getString(R.string.string_app_name) : liveTitle);
+        builder.setContentText(getLiveText(elapsedMillis, paused));
+        // Ongoing keeps the notification from being swiped away. Auto-cancel still removes it once
+        // it is tapped, unless it shows a running time: then it stays until hideNotification.
+        builder.setAutoCancel(!timed);
         builder.setOngoing(true);
-        builder.setWhen(System.currentTimeMillis());
+        // A timed notification is posted again on every state change and must not alert each time.
+        builder.setOnlyAlertOnce(timed);
+        // The chronometer counts up from "when", so "when" is moved back by the time already run.
+        builder.setUsesChronometer(ticking);
+        builder.setWhen(System.currentTimeMillis() - (ticking ? elapsedMillis : 0));
         //设置启动的activity页面
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -81,8 +105,28 @@
         return notification;
     }
 
+    private static String getLiveText(long elapsedMillis, boolean paused) {
+        if (!paused) {
+            return "正在直播中";
+        }
+        if (elapsedMillis < 0) {
+            return "直播已暂停";
+        }
+        // 暂停时计时器不走，时长直接写在文字里
+        return "直播已暂停，已播 " + DateUtils.formatElapsedTime(elapsedMillis / 1000);
+    }
+
     public static void showNotification(Context context) {
-        Notification notification = creareFordNotification(context);
+        showNotification(context, null, ELAPSED_UNKNOWN, false);
+    }
+
+    /**
+     * Posts the live notification or refreshes the current one. Call it again when the live is
+     * paused or resumed; the running time ticks by itself in between.
+     */
+    public static void showNotification(Context context, String liveTitle, long elapsedMillis,
+                                        boolean paused) {
+        Notification notification = creareFordNotification(context, liveTitle, elapsedMillis, paused);
         NotificationManagerCompat manage = NotificationManagerCompat.from(context);
         //发送通知
         manage.notify(notify_id, notification);
